The background picker shows every choice the same way, so users cannot tell which background is currently selected. The list should visibly mark the selected entry and update that mark whenever the selection changes, including on rows that are reused while scrolling.

Today `SetSelection` only stores `pos` in `mSelectedPos`, and `getView` fills each row with a preview image and a type label, nothing else. The selection is only used when `GetSelection` returns an entry, so the picker gives no visual hint of what is chosen. The header comment says this directly: the chosen position is only stored. In the settings screen, `SetSelection(pos)` is followed straight away by a read of `GetSelection()` into `IndexBackground` or `InGroupBackground`, so the stored position is meaningful and worth showing.

The simplest fix that fits the adapter is to let `getView` compare `position` with `mSelectedPos` and give the matching row a background. For the highlight I use the existing `R.color.dark_gray` resource through `setBackgroundResource`, so no new resources are needed. I considered calling `view.setSelected` instead. That depends on whether the row layout has a state-list background, which I would still have to check, so an explicit background is more predictable. `SetSelection` must also call `notifyDataSetChanged`, the same way `AddBack` already does, or the highlight would stay on the old row until the list happens to redraw. That call is harmless for the caller that reads `GetSelection` immediately afterwards.

Recycling is the main edge case. Because a `convertView` is reused without inflating again, a row that was highlighted could keep its background when it is shown for another position. The non-selected branch therefore resets the background with `setBackgroundResource(0)`, and I update the recycling comment to say so. `mSelectedPos` starts at 0, so before any call to `SetSelection` the first gray entry is highlighted. This matches what `GetSelection` would return at that point. `GetSelection` and `AddBack` keep their current behaviour.

For example, with the twelve-entry list (no theme entry), `SetSelection(4)` currently leaves all rows looking the same. With the change, row 4, the `wall1` tile, gets the dark gray background and every other row is cleared. A recycled view that last showed row 4 and is reused for row 9 is reset to no background. A test should check which position is highlighted after `SetSelection` and that recycled rows are cleared.

@@ -2,8 +2,8 @@
  * Builds the list of background choices that a picker widget shows, each as a preview image with a
  * type label. The constructor fills eleven fixed color and tiled-image entries, then may append
  * the theme's current background for the requested setting, and finishes with a CUSTOM entry.
- * AddBack adds later entries ahead of that final one. The chosen position is only stored here, and
- * GetSelection returns the entry at it.
+ * AddBack adds later entries ahead of that final one. The chosen position is stored here and
+ * highlighted in the list, and GetSelection returns the entry at it.
  */
 package com.brivonia.adapter;
 
@@ -38,6 +38,8 @@
 	public void SetSelection(int pos)
 	{
 		mSelectedPos = pos;
+		// Redraw so the highlight moves to the newly selected row.
+		this.notifyDataSetChanged();
 	}
 	
 	public DrawableBack GetSelection()
@@ -94,7 +96,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// A recycled convertView is reused without inflating again; both child views are looked up
-		// and overwritten for the new position.
+		// and overwritten for the new position, and the row background is reset below.
 		if(view == null)
 		{
 			view = View.inflate(mContext, R.layout.drawable_back_item, null);
@@ -104,6 +106,17 @@
 		
 		TextView type = (TextView) view.findViewById(R.id.TextView_Type);
 		type.setText(mBacks.get(position).GetTypeString(mContext));
+		
+		// Mark the stored selection; clear the background otherwise so a recycled row does not
+		// keep a highlight from its previous position.
+		if(position == mSelectedPos)
+		{
+			view.setBackgroundResource(R.color.dark_gray);
+		}
+		else
+		{
+			view.setBackgroundResource(0);
+		}
 		
 		return view;
 	}
